Material files may put texture options such as -s 2 2 1 or -clamp on before the image name in a map_Kd statement. The loader takes those options as part of the texture name. It should find the plain image name; the option values themselves can be ignored.

After the map_Kd keyword is stripped, everything left on the line is treated as a file name, and only the text from the last dot onward and then a trailing "_pony" are cut. The MTL format allows options between the keyword and the file name, and modelling tools can write them when a texture is scaled or offset. With map_Kd -s 2 2 1 wood.png the present lines arrive at the name "-s 2 2 1 wood", which is probably no texture anyone has. Without an extension it is worse: -s 0.5 0.5 0.5 wood is cut at the last dot, inside a number, and leaves "-s 0.5 0.5 0".

I want the options gone before the extension is looked for, so both examples give "wood". The tempting shortcut is to keep only the last word on the line, but that breaks a file name with spaces: my wood.png works as "my wood" today and has to keep doing so. So I recognise the options by name and by how many arguments each one takes. The offset, scale and turbulence options take one to three numbers, -mm takes two values, and the others take one. This fits a small helper next to strip, which already does the same sort of text trimming. I build the expression inside the method instead of in a static field, because libraries are probably loaded during class initialization, when a field declared further down would still be null.

An option only matches when more text follows its arguments, so the file name itself is never swallowed. A name like 2.png after -s 1 1 is safe too, since it is not a number followed by a space. A file name that starts with a separate number after a short -s remains ambiguous, and there the number goes to the option. Lines with no leading option, or with an unknown one, pass through untouched.

The values are dropped, not applied, so a scaled texture loads unscaled, and a library written back out will probably lack the option. A test should pin down the two examples above, several options in a row such as -clamp on -o 0 0 wood.png, and a name with spaces both with and without options in front.

@@ -125,6 +125,9 @@
 					line                = strip(line, 6);
 					// The texture name is the file name without its extension and without a
 					// trailing "_pony"; for example "wood_pony.png" becomes "wood".
+					// Options before the file name are dropped first, because their numbers
+					// may contain dots as well.
+					line = stripTexOptions(line);
 					int lastDot = line.lastIndexOf('.');
 					if(lastDot != -1) {
 						line = line.substring(0, lastDot);
@@ -217,6 +220,24 @@
 		return line.trim();
 	}
 	
+	// Drop the options that may precede the file name of a texture
+	// statement; for example "-s 2 2 1 my wood.png" returns "my wood.png".
+	protected static String stripTexOptions(String line) {
+		String number, option;
+		
+		number = "[-+]?[\\d.]+(?:[eE][-+]?\\d+)?";
+		// An option only matches when more text follows its arguments, so the
+		// file name itself is never consumed.
+		option = "-(?:"
+			+ "(?:blendu|blendv|boost|cc|clamp|texres)\\s+\\S+"
+			+ "|mm\\s+\\S+\\s+\\S+"
+			// offset, scale and turbulence take one to three numbers
+			+ "|[ost](?:\\s+" + number + "){1,3}"
+			+ ")\\s+";
+		
+		return line.replaceFirst("^(?:" + option + ")+", "");
+	}
+	
 	public static Material getMaterial(String mtllib, String matName) {
 		Mtllib         lib;
 		Material       r;
